The launcher badge total is calculated separately in setNum and in the handler for event 58, so a change to one copy could leave the icon showing a different number depending on which event arrived last. Keep that rule in a single place, with badge behaviour unchanged.

Both setNum and the handler for event 58 first update a tab's badge and then work out the launcher badge. Each of them declares a local num, walks mTabAdapter.datas and adds up numberFlag. The handler's own comment says that it does this in the same way as setNum, so only that comment keeps the two copies aligned. If someone later excludes a tab or caps the total in one copy, the icon will depend on which path ran last. The copy in setNum also declares a local num that shadows the UndoNumModel parameter of the same name, so num means two different things within one function.

I am moving the sum into a private updateBadgeNum on the activity and calling it from both places. It takes no argument because the total depends only on the adapter's items, which both callers already read. I keep the forEach loop instead of switching to a collection sum function, since the loop is known to work with the type of numberFlag and the aim here is only to have one copy. The explanation of the sum, with its example, moves to the new function's comment, and the handler keeps a short comment of its own.

Order matters. Each caller must still set its tab's badge before the total is computed, because showNumberCircle probably updates the numberFlag that the loop reads. In the handler, showNumberCircle(0, count) therefore stays ahead of the call, and in setNum the call comes after the if/else that updates tab 2. The handler passes this@MainAct to setBadgeNum today, and inside a member function of the activity, plain this is the same object.

With flags of 3, 0, 5 and 0, both copies give 8 now, and the shared function gives 8 as well. If event 58 then delivers 4 and tab 0's flag becomes 4, the total is 9 before and after the change. A test should pin down that both paths give the same total for the same flags, and that the total already includes the count that has just arrived.

@@ -227,8 +227,14 @@
         } else {
             mTabAdapter.showNumberCircle(2, num.all ?: 0)
         }
-        // The launcher badge is the sum of numberFlag over every tab item; for example, flags 3,
-        // 0, 5 and 0 give 8.
+        updateBadgeNum()
+    }
+
+    /**
+     * The launcher badge is the sum of numberFlag over every tab item; for example, flags 3, 0, 5
+     * and 0 give 8.
+     */
+    private fun updateBadgeNum() {
         var num = 0
         mTabAdapter.datas.forEach {
             num += it.numberFlag
@@ -299,13 +305,8 @@
     private fun setRxBus() {
         RxBus.instance().registerRxBus(this, 58) { count: Int ->
             mTabAdapter.showNumberCircle(0, count)
-            // The count is shown on tab 0 and the launcher badge is recomputed from all tabs, in
-            // the same way as setNum.
-            var num = 0
-            mTabAdapter.datas.forEach {
-                num += it.numberFlag
-            }
-            PushHelper.instance().setBadgeNum(this@MainAct, num)
+            // The count is shown on tab 0 first, so the recomputed launcher badge includes it.
+            updateBadgeNum()
         }
         RxBus.instance().registerRxBus(this, 7) { user: UserEntity ->
             MessageAct.start(this, user.sessionKey, 1)
